When the installation check finds several required files missing, the admin tool reports them one per error, so someone repairing a damaged installation only learns about them piecemeal. We want one error that covers everything missing. It should stay readable when a great many files are gone, and each path should appear only once. The message for a single missing file should stay as it is.

The check walks the list of required paths and calls fatalErrorNoOwner inside the loop, as soon as one path does not exist. Judging by its name, that call probably shows the message and ends the program. If so, the user sees only the first missing path, restores it, starts the tool again and meets the next one. If it did return, the user would get a separate error for every path. Either way, the loop has all the information needed for a useful report and gives it out one item at a time.

I want the loop only to collect, and the reporting to happen once afterwards. Take a system where /etc/sphinx/sphinxd.cfg, /usr/sbin/sphinxd and /var/log/sphinx are absent. Today the first error is the localized text, a space and /etc/sphinx/sphinxd.cfg, with nothing about the other two. With collection, one error carries the localized text followed by the three paths, each on its own line. If only /var/log/sphinx is absent, the result is the localized text, a space and that path, exactly as now. I keep that form deliberately, because the wording was evidently written to be followed by one path.

Collecting exposes a small flaw in the list: outside Windows, /usr/sbin/sphinxd is entered twice, once before sphinxd_safe and once after. While the first miss is what matters, the repetition is harmless, but in a combined report the same path would appear twice and inflate the count. Dropping the second entry is simpler than switching the list to a set, and it keeps the order in which the paths are checked. The set of paths required does not change.

An install root that is wrong altogether could make nearly every entry missing, and a message with that many lines would probably not fit on a screen. I therefore cap the listing at 15 paths and finish with a line giving how many more there are: 20 missing paths give 15 lines and then "... (+5)". That trailer is plain symbols and a number, so it needs no new localized string. The cost is that a badly broken installation still does not get its full list, but at that scale the answer is to reinstall rather than restore files singly. I leave the localized text itself alone, although its wording still has to be read next to several paths to make sure it sounds right.

The method comment says each missing path is passed on separately, so it has to change too. A test should pin down the boundaries of the message: one path keeps the single-line form, two paths go on separate lines in list order, 15 show no trailer, and 16 end with "... (+1)". It should also confirm that nothing is reported when every path exists. How the error display treats line breaks still has to be checked; a standard Swing message dialog honours them.

@@ -165,8 +165,8 @@
 
 	/**
 	 * Returns at once when the configuration flag is set. Otherwise it builds the list of required
-	 * paths for the current OS and passes each missing one, appended to the localized message, to
-	 * fatalErrorNoOwner.
+	 * paths for the current OS, collects all the missing ones and reports them together in a
+	 * single fatalErrorNoOwner call.
 	 */
 	public static void checkInstallation() throws RegistryTool.RegistryException
 	{
@@ -284,7 +284,6 @@
 			files.add("/etc/sphinx/sphinxd.cfg");
 			files.add("/usr/sbin/sphinxd");
 			files.add("/usr/sbin/sphinxd_safe");
-			files.add("/usr/sbin/sphinxd");
 			files.add("/var/log/sphinx");
 		}
 		// These jars are required on every OS, under the install root.
@@ -301,11 +300,36 @@
 		files.add(root + "/gui/lib/jcifs-1.3.17.jar");
 		files.add(root + "/gui/lib/jssc-2.9.6.jar");
 
+		List<String> missing = new ArrayList<>();
 		for (String sFile : files)
 		{
 			if (!new File(sFile).exists())
-				Common.fatalErrorNoOwner(Common.getStr("AdminUI.error.badInstallation") + " " + sFile);
-		}
+				missing.add(sFile);
+		}
+
+		if (!missing.isEmpty())
+			Common.fatalErrorNoOwner(getBadInstallationMessage(missing));
+	}
+
+	/** Longest list of missing paths that is still readable in one error message. */
+	private static final int MAX_MISSING_SHOWN = 15;
+
+	/**
+	 * A single path follows the localized message on the same line; several go one per line, and
+	 * those beyond MAX_MISSING_SHOWN are only counted.
+	 */
+	private static String getBadInstallationMessage(List<String> missing)
+	{
+		String message = Common.getStr("AdminUI.error.badInstallation");
+		if (missing.size() == 1)
+			return message + " " + missing.get(0);
+
+		StringBuilder sb = new StringBuilder(message);
+		for (String sFile : missing.subList(0, Math.min(missing.size(), MAX_MISSING_SHOWN)))
+			sb.append("\n").append(sFile);
+		if (missing.size() > MAX_MISSING_SHOWN)
+			sb.append("\n... (+").append(missing.size() - MAX_MISSING_SHOWN).append(")");
+		return sb.toString();
 	}
 
 	/**
